The device picker can break, or show wrong rows, while its device list is being updated. The rows are read from the activity's list at every moment, so if that list is replaced, cleared, shortened or reordered before the picker is told, a scroll or layout can crash, show one device twice or skip another. While the picker is attached to its list view, its rows, and the count and items it reports, should stay as last announced and move to the new devices only on the next data-change notification. With nothing attached, it should keep reporting the activity's current devices.

The adapter has no data of its own. getCount, getItem and getView each go to activity.devices at the moment they are called, so the adapter's answers change as soon as the activity touches that field or the list behind it. A list view does not work that way. It records the item count when it is told the data changed and assumes that count and those positions hold until it is told again. Between the activity's update and the notification, the two sides disagree about what is on screen.

The null check in getCount shows that the field is expected to be empty-handed at times, so it is probably assigned after the adapter exists and perhaps reassigned on each refresh. The activity builds the adapter with new SelectSaveDeviceAdapter(this) and passes no list, which means the adapter can only learn of new devices by reading the field. The cause is therefore not a missing check in one method. The adapter simply has no notion of which devices it has announced.

Take three devices A, B and C with the list view attached, and suppose the field is replaced by a list holding only A before any notification. Under the present lines getCount drops from 3 to 1 at once. A layout pass that compares its recorded 3 with 1 throws IllegalStateException, and a scroll that asks getView for position 2 fails with an IndexOutOfBoundsException from the get call. If the field becomes null instead, getCount says 0 while getView dereferences null. With a held copy, getCount stays 3 and position 2 still yields C until the notification arrives, after which the count is 1.

The quieter case is a reorder with the same size. Say the rows are A then B, row 0 is already drawn as A, and the list is sorted in place to B then A. Row 1 scrolls in and reads position 1, which is now A, so the user sees A twice and B not at all. Nothing throws, and in a picker for where files get saved that is arguably worse than a crash. Holding the announced order gives B for position 1 until the refresh, and then both rows change together.

I considered guarding each access instead, returning null or a blank row when the position is out of range. That would hide the exceptions but not the count mismatch, and it does nothing for the duplicated row. Passing the list in through a setter would also work, but it needs the activity to change as well, and the constructor has to keep working as it does today. Keeping the fix in the adapter and tying it to the notifications it already inherits from BaseAdapter leaves the calling side alone.

The delicate part is when to take the copy. Copying only in the constructor would be wrong, because the field may well still be null then and the activity may fill it before attaching the adapter, without a notification. So I take the copy when the first observer registers, which is what a list view does when the adapter is set on it. A list view may ask for the count just before it registers; with no observer the adapter still reads the live field, and both steps happen in the same call on the main thread, so they agree. When the last observer leaves I drop the copy, so a detached adapter goes back to current data and a reattached view starts from a fresh copy.

A second observer must not trigger another copy, since that would shift the rows under the first one without telling it. A small counter covers this. I let the superclass register or unregister first, because it throws for a null, duplicate or unknown observer, and the counter should not move in those cases. For notifications the order is the reverse: the copy has to be renewed before observers are called, because a list view asks for the count inside its callback. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, so neither route leaves old rows behind.

The copy is shallow on purpose. It fixes which devices are shown and in what order, while each XLDevice is still asked for its online state and the rest when its row is bound, as now. A null list becomes an empty copy, so the count stays 0. One small side effect is that getItem on a null list now fails with an index error rather than a null dereference, though asking for an item when the count is 0 is a mistake either way. Without an observer every call makes a short-lived copy, which is cheap for a handful of devices.

What remains to be checked is the activity's side. It has to send a notification after changing the list, which an attached list view already demands whenever the size changes. If its click handling indexes activity.devices by position instead of asking the adapter for the item, a tap during the gap could still land on a different device than the one drawn. That risk exists today for rows already drawn, and this change does not remove it but extends it to rows bound during the gap.

A test should register an observer with A, B and C, replace the field with a list of A alone, and expect a count of 3 and C at position 2. After notifyDataSetChanged the count should be 1, and the observer should already see 1 inside its callback. Further cases are a field set to null, an in-place reorder, a second observer that leaves the rows untouched, and the return to live reading once all observers are gone. One more should fill the field after construction and attach without a notification, since that is the case a simpler copy would break.

@@ -2,9 +2,12 @@
  * Fills the device picker rows from SelectSaveDeviceActivity.devices. Each row shows the serial
  * number with an online or offline tag and, for online devices with a known size, used over total
  * space. The right icon is a selected mark for the current device and an arrow for the others.
+ * While a list view observes the adapter, the rows come from a copy of that list, renewed only
+ * when a data change is announced.
  */
 package com.cyvolio.timealbum.cloud.page;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +19,18 @@
 import com.cyvolio.timealbum.dev.XLDevice;
 import com.cyvolio.timealbum.dev.devicemanager.XZBDeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置保存文件的设备的接口适配器
  */
 class SelectSaveDeviceAdapter extends BaseAdapter {
 
 	final SelectSaveDeviceActivity activity;
+	// The devices last announced to the observers, or null while nothing observes the adapter.
+	private List<XLDevice> shownDevices;
+	private int observerCount;
 	
 	SelectSaveDeviceAdapter(SelectSaveDeviceActivity activity) {
 		this.activity = activity;
@@ -29,13 +38,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
-		return activity.devices != null ? activity.devices.size() : 0;
+		return getRowDevices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.devices.get(position);
+		return getRowDevices().get(position);
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 		} else 
 			holder = (DeviceViewHolder) convertView.getTag();
 		
-		XLDevice device = activity.devices.get(position);
+		XLDevice device = getRowDevices().get(position);
 		// isRemoteAndFlagSet decides the online label, the same test DeviceComparator sorts by.
 		if (device.isRemoteAndFlagSet()) {
 			holder.nameText.setText(device.getSerialNumber() + "\t(在线)");
@@ -88,6 +96,56 @@
 		return convertView;
 	}
 	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy. A later one must not change the rows under the
+		// others without a notification.
+		if (observerCount++ == 0) {
+			shownDevices = copyDevices();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0) {
+			shownDevices = null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, because observers ask for the count in their callback.
+		renewShownDevices();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		renewShownDevices();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void renewShownDevices() {
+		if (observerCount > 0) {
+			shownDevices = copyDevices();
+		}
+	}
+
+	private List<XLDevice> getRowDevices() {
+		return shownDevices != null ? shownDevices : copyDevices();
+	}
+
+	private List<XLDevice> copyDevices() {
+		List<XLDevice> copy = new ArrayList<XLDevice>();
+		// A null list shows no rows.
+		if (activity.devices != null) {
+			copy.addAll(activity.devices);
+		}
+		return copy;
+	}
+
 	class DeviceViewHolder {
 		private TextView nameText;
 		private TextView infoText;
